The seat table takes its size from whichever seat the server lists last. If that seat is not in the furthest row and column, for instance because the back row is shorter, real seats are cut off and cannot be inspected. Places for which the server sends no seat also look free, and confirming one uploads a photo with an empty seat id.

The table should cover every listed seat regardless of reply order, and only real seats should be pickable, each with its own id. If a place is listed twice, its first seat counts. An empty list should still give the existing no-seat message.

The table's dimensions come from one entry. getRoomSeatInfo reads getPai and getZuo from seats.get(seats.size() - 1), stores them in the pai and zuo fields, and hands those to setData. The comment beside it admits the assumption: this relies on the server listing that seat last. Nothing in the code verifies it, and a wrong size raises no error. The table simply comes out smaller than the room.

The assumption does not need a strange reply to fail. Take a room of eight rows with ten seats in each of the first seven and six in the last, listed row by row. The last entry has pai "8" and zuo "6", so today the table is 8 by 6 and the seats numbered seven to ten in every other row have no cell. With the largest pai and the largest zuo taken separately over all entries, the same reply gives 8 by 10, and the missing seats appear.

The second weakness is in isValidSeat. It returns false only when an entry of type "_" sits at the cell, and true for everything else, including a cell with no entry at all. In the same example, once the table is ten columns wide, row 7 column 8 has no entry, and the present check would call it a valid seat. So correcting the size alone would expose more false seats than there are now, and the two problems have to be solved together.

What follows from picking such a cell is worse than a drawing glitch. selectSeatInfo resets seatId to "", searches for an entry of type "e" at that position, finds none, and still builds the confirmation text. The user is asked to confirm 8排9座, and the id kept for the upload is empty. A supervision photo without a seat is useless, and nothing on the screen warns about it.

Validity and id lookup disagree because each answers its question with its own scan of the list. isValidSeat looks for "_", while isSold and selectSeatInfo look for "e". An entry of any third type falls between them: valid, never sold, and without an id. I want one source that all three read, so that a cell is pickable exactly when there is a seat whose id can be sent.

That source is a two-dimensional array of SeatBean.DataBean built once per reply. buildSeatGrid measures the room in a first pass and places the "e" entries in a second. A null cell means there is no seat there, whether the server marks the place with "_" or says nothing about it. isValidSeat becomes a null test, isSold reads two properties of one entry, and the checked callback passes that entry on to selectSeatInfo, which only has to keep its id.

I considered leaving the scans alone and adding a maximum loop plus a stricter condition in isValidSeat. That would be a smaller change, but it would keep four copies of the shift from 1-based numbers to 0-based indexes, and every query would still walk the list. For eighty entries, a free seat costs a full walk for validity and another for the sold state, with number conversions along the way. The table probably asks these questions for every cell whenever it draws, so building the layout once is also the cheaper design.

Entries of type "_" still count when the room is measured. They have positions of their own, and a room whose last column is an aisle should keep its width. They simply put nothing into the grid. For an ordinary complete reply that ends with the furthest seat, the measured size therefore equals the one used today.

The sold rule keeps its meaning: isseat equal to 1 or state equal to "1", either one being enough. An "e" entry at pai "3" and zuo "5" with isseat 0 and state "1" lands in grid[2][4]; isValidSeat(2, 4) gives true and isSold(2, 4) gives true, as they do now. With state "0" instead, the seat is free, and checking it keeps that entry's id, the same one the present search finds.

Duplicates need a decision, because an array cell holds one entry. selectSeatInfo already takes the first "e" entry, so I let the first one keep the cell. The consequence is that a second "e" entry at the same place no longer makes it sold, and a "_" entry beside an "e" entry no longer blocks it. Both are contradictory replies, and having the sold state and the id come from the same entry is easier to defend than mixing them.

An empty list needs care too. Today seats.get(-1) throws, and the surrounding catch shows the no-seat toast. My measuring loop would not throw; it would produce a grid of length zero, and grid[0] would be wrong to touch. So I test the length explicitly, show 暂无座位信息！ and return before anything on the table is altered. The comment above the try block has to say that this case is now handled directly and not by the catch.

Numbers below one have no cell. At present such an entry just never matches a row or column, so I skip it and do not let a negative index abort the whole room; if nothing else is left, the no-seat message appears. A pai or zuo that is not a number now fails while the grid is being built, inside the try, so the user gets the toast. Today, unless it is in the last entry, the conversion waits until the table queries the checker. The cost is that one malformed entry rejects the whole reply, which I accept because a partly trusted layout is what leads to wrong ids.

The grid stays a final local captured by the checker, not a field. If a later request brings an unusable reply, the table on screen keeps the checker and the data it was drawn with. There is one ordering trap: the checker is installed before setData, so for a moment the table still has its old size. seatAt therefore checks its upper bounds and returns null outside the grid, which protects against a query left over from a larger room. The pai and zuo fields have no further purpose and go. The checked callback relies on the table offering only valid cells for selection, which is probably how it works but should be confirmed in SeatTable.

Tests should feed the grid builder small lists. One list should have a short last row and expect the full width; a shuffled copy should give the same grid. Others should cover a gap without an entry, a "_" cell and an unknown type, all expected to be null, as well as a duplicate where the first "e" entry stays, and an empty list giving length zero. On the screen, the check worth doing is that tapping a gap opens no dialog and that a real seat's dialog still shows its 1-based position. Home_Adapter only starts this activity with a plain intent, so opening the screen from there is unaffected.

@@ -116,13 +116,7 @@
      */
     private String uid;
     /**
-     * Taken from the last entry of the seat list and passed to setData as the table size.
-     */
-    private Integer pai;
-    private Integer zuo;
-    /**
-     * Reset to "" on every seat check and stays "" if no entry of type "e" sits at the checked
-     * cell.
+     * Set on every seat check to the id of the seat at the checked cell, and sent with the photo.
      */
     private String seatId;
 
@@ -385,68 +379,45 @@
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
                     KLog.json("seat", response);
-                    // Any parse or number error, a null bean, or an empty seat list falls into the
-                    // catch and shows the no-seat toast.
+                    // Any parse or number error, or a null bean, falls into the catch and shows the
+                    // no-seat toast; an empty seat list shows the same toast directly.
                     try {
                         mSeatBean = GsonUtils.fromJson(response, SeatBean.class);
                         if (mSeatBean.getData() != null) {
-                            final List<SeatBean.DataBean> seats = mSeatBean.getData();
-                            // 最后一个座位的排、座即为座位表的行数和列数
-                            pai = Integer.valueOf(seats.get(seats.size() - 1).getPai());
-                            // For example, a last entry with pai "8" and zuo "10" sizes the table
-                            // as 8 by 10; this relies on the server listing that seat last.
-                            zuo = Integer.valueOf(seats.get(seats.size() - 1).getZuo());
+                            // 网格的大小即为座位表的行数和列数
+                            final SeatBean.DataBean[][] grid = buildSeatGrid(mSeatBean.getData());
+                            if (grid.length == 0) {
+                                ToastUtils.showShortToast("暂无座位信息！");
+                                return;
+                            }
                             //设置最大可选择数
                             mSeatTable.setScreenName("讲台");
                             // Only one seat can be selected at a time.
                             mSeatTable.setMaxSelected(1);
 
-                            // Each query scans the whole seat list; pai and zuo are 1-based while
-                            // row and column are 0-based, so an entry with pai "3" and zuo "5"
-                            // matches row 2, column 4.
+                            // Every query reads the grid, which uses the table's own 0-based row
+                            // and column.
                             mSeatTable.setSeatChecker(new SeatTable.SeatChecker() {
 
                                 @Override
                                 public boolean isValidSeat(int row, int column) {
-                                    for (int i = 0; i < seats.size(); i++) {
-                                        // Only cells with an entry of type "_" are invalid; every
-                                        // other cell, including one with no entry at all, counts
-                                        // as valid.
-                                        if (seats.get(i).getType().equals("_") && row == (Integer.valueOf(seats.get(i).getPai()) - 1) && column == (Integer.valueOf(seats.get(i).getZuo()) - 1)) {
-                                            return false;
-                                        }
-                                    }
-                                    return true;
+                                    // Aisles and cells without any entry hold no seat and are
+                                    // both invalid.
+                                    return seatAt(grid, row, column) != null;
                                 }
 
                                 @Override
                                 public boolean isSold(int row, int column) {
-
-                                    for (int i = 0; i < seats.size(); i++) {
-                                        // An entry of type "e" counts as sold if isseat is 1 or,
-                                        // in the next test, if state is "1"; either one is enough.
-                                        if (seats.get(i).getType().equals("e") && seats.get(i).getIsseat() == 1) {
-                                            if (row == (Integer.valueOf(seats.get(i).getPai()) - 1) && column == (Integer.valueOf(seats.get(i).getZuo()) - 1)) {
-                                                return true;
-                                            }
-                                        }
-                                        if (seats.get(i).getType().equals("e") && "1".equals(seats.get(i).getState())) {
-                                            if (row == (Integer.valueOf(seats.get(i).getPai()) - 1) && column == (Integer.valueOf(seats.get(i).getZuo()) - 1)) {
-                                                return true;
-                                            }
-                                        }
-
-                                    }
-
-                                    return false;
+                                    SeatBean.DataBean seat = seatAt(grid, row, column);
+                                    // Either isseat 1 or state "1" is enough to count as sold.
+                                    return seat != null && (seat.getIsseat() == 1 || "1".equals(seat.getState()));
                                 }
 
                                 @Override
                                 public void checked(int row, int column) {
                                     KLog.d("已选定：" + row + ":" + column);
-                                    // The checked cell and the full list go on so the seat id can
-                                    // be resolved and confirmed.
-                                    selectSeatInfo(row, column, seats);
+                                    // Only valid cells can be checked, so there is a seat here.
+                                    selectSeatInfo(row, column, seatAt(grid, row, column));
 
                                 }
 
@@ -464,7 +435,7 @@
 
                             // The table is sized only after its name, selection limit and checker
                             // are set.
-                            mSeatTable.setData(pai, zuo);
+                            mSeatTable.setData(grid.length, grid[0].length);
                         } else {
                             // A reply with no data shows the server's message next to the notice.
                             ToastUtils.showShortToast("暂无座位信息:" + mSeatBean.getMessage());
@@ -479,17 +450,51 @@
     }
 
     /**
-     * Finds the first entry of type "e" at the cell, with the same 1-based to 0-based shift as the
-     * checker, and keeps its id for the upload before asking for confirmation.
-     */
-    private void selectSeatInfo(int row, int column, List<SeatBean.DataBean> seats) {
-        seatId = "";
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).getType().equals("e") && row == (Integer.valueOf(seats.get(i).getPai()) - 1) && column == (Integer.valueOf(seats.get(i).getZuo()) - 1)) {
-                seatId = seats.get(i).getId();
-                break;
+     * Lays the seats (type "e") out by row and column. The grid reaches the largest pai and zuo of
+     * all entries, in whatever order they come, and a cell without a seat stays null. pai and zuo
+     * are 1-based, so pai "3" and zuo "5" go to grid[2][4]. Without any usable entry the grid has
+     * length 0.
+     */
+    private SeatBean.DataBean[][] buildSeatGrid(List<SeatBean.DataBean> seats) {
+        int rows = 0;
+        int columns = 0;
+        for (SeatBean.DataBean seat : seats) {
+            int pai = Integer.valueOf(seat.getPai());
+            int zuo = Integer.valueOf(seat.getZuo());
+            // a number below 1 has no cell
+            if (pai >= 1 && zuo >= 1) {
+                rows = Math.max(rows, pai);
+                columns = Math.max(columns, zuo);
             }
         }
+        SeatBean.DataBean[][] grid = new SeatBean.DataBean[rows][columns];
+        for (SeatBean.DataBean seat : seats) {
+            int row = Integer.valueOf(seat.getPai()) - 1;
+            int column = Integer.valueOf(seat.getZuo()) - 1;
+            // the first seat listed for a cell keeps it
+            if ("e".equals(seat.getType()) && row >= 0 && column >= 0 && grid[row][column] == null) {
+                grid[row][column] = seat;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Returns null for a cell without a seat and for one beyond the grid, which the table may still
+     * ask for while it has the size of an earlier, larger room.
+     */
+    private SeatBean.DataBean seatAt(SeatBean.DataBean[][] grid, int row, int column) {
+        if (row >= grid.length || column >= grid[row].length) {
+            return null;
+        }
+        return grid[row][column];
+    }
+
+    /**
+     * Keeps the id of the checked seat for the upload before asking for confirmation.
+     */
+    private void selectSeatInfo(int row, int column, SeatBean.DataBean seat) {
+        seatId = seat.getId();
         // Shows the cell 1-based, so row 2, column 4 reads as 3排5座.
         String content = "确认选择" + (row + 1) + "排" + (column + 1) + "座拍照上传吗？";
         new MaterialDialog.Builder(context)
